The color popup shows each of the six item kinds only as a colored label. Users cannot tell the exact value of a color, for example to set the same color again or to compare two labels that look alike. They also cannot tell whether a kind still uses its standard color or was changed earlier. The reset button only says that something differs, not what. Each label should show a tooltip with the color's hex code, marked as "(Standard)" when it still matches the default. This lets users see which kinds a reset would change.

Right now InitColors takes the shared status from TimeLineController.GetColorStatus() and sets the six fm_Label* backgrounds straight from status.termin_color.Get(), status.frist_color.Get() and so on. Then it calls CheckResetState. That method compares the whole status with a new default ColorStatus and uses the result to show or hide the reset button. So the popup knows there is a difference somewhere, but it does not show it per kind. The labels carry no text about their color at all.

What I want is per-label information: the exact color as a hex code, plus a marker when that kind still uses its default. A tooltip suits this. It does not change the layout, so the resize runnable that TimeLineController wires through ConnectResize (packing the message popup) has nothing new to react to. The dialog titles and label backgrounds stay as they are.

The code offers two ways to get the default. CheckResetState compares whole ColorStatus objects with equals, but that only answers "anything changed?". For a per-kind answer I need each default color on its own. A second `new TimeLineController.ColorStatus()` in InitColors gives me that: defaults.termin_color.Get() and so on. Constructing a default status is already cheap enough that CheckResetState does it on every call, so doing it once more per refresh costs nothing worth noticing. I compare with Color.equals, which compares the packed RGB value including alpha. That matches what "the same color" means here.

I put the work into one private helper that takes the label as a JComponent, the current color and the default color. It sets the background, as the old lines did, and then the tooltip. Using JComponent rather than a concrete label class keeps the helper independent of whatever component type the form generator chose for fm_LabelTermine and its siblings. setBackground and setToolTipText both live on JComponent. This needs an import of javax.swing.JComponent next to the existing JColorChooser import. Six copies of a format-and-compare block would be noisy, so one helper is cleaner.

The hex text is built with String.format("#%02X%02X%02X", red, green, blue). Colors from JColorChooser are normally opaque, so leaving alpha out of the text is fine. If a translucent color ever came from the status, the text would show only its RGB part, but the "(Standard)" check would still compare alpha through equals. The suffix " (Standard)" is German like the rest of the user-facing strings in this class ("Farbe für Termine" and so on).

Take an example. Suppose status.termin_color.Get() returns new Color(255, 128, 0) and the default for Termine is a different color. Today the label turns orange and hovering shows nothing. With the change, hovering shows "#FF8000". If the user then resets, OnResetClicked copies the defaults in and calls InitColors again. The same label gets the default color, and its tooltip reads that color's hex code followed by " (Standard)". Because OnResetClicked already calls InitColors, the tooltips refresh on reset with no extra wiring. The color handlers probably reopen the popup through the ConnectCall runnable, which builds a fresh ColorPopup and so runs InitColors again. I still need to confirm that in OnColorPopup, but the controller wiring suggests it.

Nothing a caller relies on changes. The constructor signature, ConnectResize, ConnectCall and the public On*Clicked handlers stay the same. The order within InitColors stays too: backgrounds first, then CheckResetState. The class header comment describes the labels being filled, so I extend that sentence to mention the tooltip.

A test in TimeLineControllerTest could build a ColorPopup on the EDT, as the existing tests do. It should check that fm_LabelTermine's tooltip equals the hex form of GetColorStatus().termin_color.Get(). After setting a non-default color and building the popup again, the tooltip should not end in "(Standard)". After OnResetClicked, every one of the six tooltips should end in "(Standard)".

@@ -2,7 +2,9 @@
  * Lets the user pick colors for six kinds of timeline items and writes each choice into the shared
  * status returned by TimeLineController.GetColorStatus(), then asks the controller to repaint. The
  * constructor wires the buttons to the handler methods and then fills the six labels from the
- * current status. After a color dialog closes, the registered popup runnable is scheduled on the
+ * current status; each label gets a tooltip with the color's hex code, marked "(Standard)" while
+ * it still equals the default color. After a color dialog closes, the registered popup runnable is
+ * scheduled on the
  * event queue. A reset copies a fresh default status over the shared one and refreshes the labels,
  * and the reset button is shown only while the shared status differs from a new default one.
  */
@@ -14,6 +16,7 @@
 import java.awt.EventQueue;
 
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 
 public class ColorPopup extends Ui_ColorPopup {
 
@@ -65,14 +68,31 @@
     // holds at this moment.
     TimeLineController.ColorStatus status = TimeLineController.GetColorStatus();
     
-    fm_LabelTermine.setBackground(status.termin_color.Get() );
-    fm_LabelFristen.setBackground(status.frist_color.Get() );
-    fm_LabelWv.setBackground(status.wv_color.Get() );
-    fm_LabelAufgabe.setBackground(status.aufgabe_color.Get() );
-    fm_LabelVermerk.setBackground(status.vermerk_color.Get() );
-    fm_LabelDoc.setBackground(status.doc_color.Get() );
+    // A fresh default instance supplies the per-kind defaults for the "(Standard)" marker.
+    TimeLineController.ColorStatus defaults = new TimeLineController.ColorStatus();
+    
+    ShowColor( fm_LabelTermine, status.termin_color.Get(), defaults.termin_color.Get() );
+    ShowColor( fm_LabelFristen, status.frist_color.Get(), defaults.frist_color.Get() );
+    ShowColor( fm_LabelWv, status.wv_color.Get(), defaults.wv_color.Get() );
+    ShowColor( fm_LabelAufgabe, status.aufgabe_color.Get(), defaults.aufgabe_color.Get() );
+    ShowColor( fm_LabelVermerk, status.vermerk_color.Get(), defaults.vermerk_color.Get() );
+    ShowColor( fm_LabelDoc, status.doc_color.Get(), defaults.doc_color.Get() );
     
     CheckResetState();
+  }
+  
+  /**
+   * Paints the label in the given color and sets a tooltip with its hex code; the suffix
+   * "(Standard)" is added while the color equals the default for this kind.
+   */
+  private void ShowColor( JComponent label, Color color, Color default_color ) {
+    label.setBackground( color );
+    
+    String text = String.format( "#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue() );
+    if ( color.equals( default_color ) ) {
+      text += " (Standard)";
+    }
+    label.setToolTipText( text );
   }
   
   private void CheckResetState() {
